The conference test says a follow is kept by the server, but it only looks at the page and the toast. It never checks the server's stored follows while logged in. It also only ever follows one conference, so a follow that spilled over to another, or an unfollow that cleared more than its own, would go unnoticed. The page checks accept a page that shows the followed and unfollowed labels together. Please have the tests cover what the server holds after following and unfollowing, two conferences followed side by side, and a page showing exactly one state.

The logged-in test is called followingAConferenceIsKeptByTheServerAndCanBeUndone, and that name promises more than its lines deliver. It taps the button, waits, reads the latest toast and looks for a label on the page. It then opens the page again and trusts that the answer comes from the server. The stored rows are never read there, although the test without a login already reads them through AppDriver.server().rows("follows").size() to show that nothing is kept.

The second gap is that only one conference takes part. Every tapRow in the logged-in test names 儿科护理技能培训班. Suppose the follow state were answered per user rather than per conference. The reopened page would still say 已关注, the undo would still bring back + 关注, and every present assertion would hold. An undo that wiped all of a user's conference follows would pass just as easily, because there is never a second follow to lose.

The third weakness is in how the label is read. A check such as texts(detail).contains("+ 关注") asks only whether one string is present. Take a page whose texts include both "+ 关注" and "已关注". After a follow, the present check for "已关注" is true and the test goes on. What I want is for the followed case to need "已关注" present and "+ 关注" absent, and the other way round for the unfollowed case. With both labels there, the second comparison then gets true where it expects false and fails, printing the page's texts.

That check is needed in many spots, so I put it in a small private helper, assertFollowed, which takes the page and the expected state. A second helper, tapFollow, performs the click, waits with the same AppDriver.idle(2), compares the toast with 关注成功 or 已取消关注, and then calls assertFollowed. The expected state picks the toast, so a caller cannot pair the wrong message with the wrong label. I could write the extra assertions out at each step instead, but the click, wait, toast and label sequence already stands twice in the logged-in test and the new case needs it four more times.

For the stored rows I compare against a count taken after start has returned and the list is open, not against a fixed number. The server may well begin with some follows of its own, and the check without a login already works by comparing before and after. If the count is 4 at the start, following must give 5 and undoing must give 4 again. Under the present lines a server that stored nothing, paired with a page that remembered the state by itself, could get through. With the count it stops at 4 where 5 is expected.

Counting back down after the undo rests on the server dropping the row and not merely marking it. That is probably so, since the test without a login treats the number of rows as the measure of what is kept, but it still has to be checked against the server's handling of an undo. If it turned out to flag rows, the expectation after undoing would have to look at the flag. I prefer the plain count because it needs nothing about the columns of a row, which these lines do not tell me.

The new case, followsOfTwoConferencesAreKeptApart, follows 儿科护理技能培训班, then opens 急危重症护理新进展研讨会 and expects it to be unfollowed still. It follows that one too and expects two more rows than at the start. Then it undoes the first, reopens the second and expects it to be followed, with one more row than at the start. With a per-user answer, the second page would open with 已关注 and fail at the first assertFollowed. With an undo that clears everything, the last reopening would show + 关注 and fail there.

One assumption sits in that case: this login does not already follow the second conference when the test starts. That is probably true, and if it were not, the assertion right after opening the page would say so with the page's texts, before anything else becomes confusing. The case ends by undoing the remaining follow as well. The existing logged-in test also leaves its conference unfollowed, and keeping to that means no test depends on whether the server is reset in between.

The toast deserves a word of care. In the new case two follows come in a row, both expecting 关注成功, so a stale toast from the first could satisfy the comparison for the second. That is why tapFollow always goes on to check the label, and why the row count follows the second tap. The toast alone would not be enough evidence there.

The rest is small. The logged-in test gains throws Exception, as the test without a login already has, so that reading the server's rows compiles whatever that call declares. Its local View variable has no further use once the helper does the clicking, so the View import goes too. In the test without a login, the label check after the login screen opens takes the stricter form, and its row comparison stays. The class comment gets a few words to say that follows are apart from each other.

@@ -1,7 +1,6 @@
 package com.garvatro.yihu.jobs;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The academic conferences, paged; a conference's page; following and unfollowing it. */
+/** The academic conferences, paged; a conference's page; following and unfollowing it, apart from the others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConferenceTest {
@@ -35,6 +34,21 @@
         if (System.getProperty("screens.dir") != null) {
             AppDriver.screenshot(AppDriver.screen(activity), new File(System.getProperty("screens.dir"), name + ".png"));
         }
+    }
+
+    /** The page says followed or not followed, never both. */
+    private static void assertFollowed(Activity detail, boolean followed) {
+        List<String> page = texts(detail);
+        assertEquals(page.toString(), followed, page.contains("已关注"));
+        assertEquals(page.toString(), !followed, page.contains("+ 关注"));
+    }
+
+    /** Taps the page's follow button, which must leave the conference followed or not, and say so. */
+    private static void tapFollow(Activity detail, boolean followed) {
+        detail.findViewById(R.id.conference_detail_focus_btn).performClick();
+        AppDriver.idle(2);
+        assertEquals(followed ? "关注成功" : "已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFollowed(detail, followed);
     }
 
     @Test
@@ -60,32 +74,53 @@
         // Following needs a login: the login screen opens and the server keeps nothing.
         int follows = AppDriver.server().rows("follows").size();
         assertEquals("LoginActivity", open(detail, R.id.conference_detail_focus_btn).getClass().getSimpleName());
-        assertTrue(texts(detail).contains("+ 关注"));
+        assertFollowed(detail, false);
         assertEquals(follows, AppDriver.server().rows("follows").size());
     }
 
     @Test
-    public void followingAConferenceIsKeptByTheServerAndCanBeUndone() {
+    public void followingAConferenceIsKeptByTheServerAndCanBeUndone() throws Exception {
         Activity list = open(start("13800000003", "111111"), R.id.first_item_huiyi_ct);
+        int follows = AppDriver.server().rows("follows").size();
         Activity detail = tapRow(list, "儿科护理技能培训班");
-        View follow = detail.findViewById(R.id.conference_detail_focus_btn);
-        assertTrue(texts(detail).contains("+ 关注"));
+        assertFollowed(detail, false);
 
-        follow.performClick();
-        AppDriver.idle(2);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(detail).contains("已关注"));
+        tapFollow(detail, true);
+        assertEquals(follows + 1, AppDriver.server().rows("follows").size());
 
         // Opened again, the page asks the server, which answers followed.
         detail.finish();
         detail = tapRow(list, "儿科护理技能培训班");
-        assertTrue(texts(detail).toString(), texts(detail).contains("已关注"));
+        assertFollowed(detail, true);
 
-        detail.findViewById(R.id.conference_detail_focus_btn).performClick();
-        AppDriver.idle(2);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(detail).contains("+ 关注"));
+        tapFollow(detail, false);
+        assertEquals(follows, AppDriver.server().rows("follows").size());
         detail.finish();
-        assertTrue(texts(tapRow(list, "儿科护理技能培训班")).contains("+ 关注"));
+        assertFollowed(tapRow(list, "儿科护理技能培训班"), false);
+    }
+
+    @Test
+    public void followsOfTwoConferencesAreKeptApart() throws Exception {
+        Activity list = open(start("13800000003", "111111"), R.id.first_item_huiyi_ct);
+        int follows = AppDriver.server().rows("follows").size();
+        Activity detail = tapRow(list, "儿科护理技能培训班");
+        tapFollow(detail, true);
+        detail.finish();
+
+        // Following the one says nothing of the other.
+        detail = tapRow(list, "急危重症护理新进展研讨会");
+        assertFollowed(detail, false);
+        tapFollow(detail, true);
+        assertEquals(follows + 2, AppDriver.server().rows("follows").size());
+        detail.finish();
+
+        // Undoing the one leaves the other followed.
+        detail = tapRow(list, "儿科护理技能培训班");
+        tapFollow(detail, false);
+        detail.finish();
+        detail = tapRow(list, "急危重症护理新进展研讨会");
+        assertFollowed(detail, true);
+        assertEquals(follows + 1, AppDriver.server().rows("follows").size());
+        tapFollow(detail, false);
     }
 }
